The pull menu tests only exercise the happy paths. Nothing checks what happens when `setSelected` gets an index outside the three buttons, or when the handle is dragged so far up that the menu would go above its fully hidden position. Both are easy mistakes for callers and users, and a regression there could crash the module or push the menu off screen. Tests should pin these cases down.

The suite opens an up menu with three buttons and `selectedIndex` 1. The cells helper turns that state into "232", one width digit per cell. `setSelectedMovesTheSelection` only passes index 0, which is a valid cell. `handleDragFollowsTheFingerWithinRange` checks one bound of the drag. A move from 50 to 90 would give a top of 40, past 0, and the top stays at -30. The other bound is never touched. That bound is a top below minus the menu's height, -100 here. A module that lost the lower clamp, or indexed its button list without a range check, would still pass every test.

I want to add two cases, each next to the test it extends. The first opens an up menu and calls `setSelected` with index 3, one past the last cell. It then calls it with index -1. After each call the cells must still read "232": the selection set by `selectedIndex` is unchanged and the call does not throw. I don't assert "222". A stray index clearing the current selection would be a surprising side effect, and the explicit `selected: false` path already covers clearing. The module probably checks the index against its list size. If it doesn't, the test shows that as an exception from `host.call`.

The second case mirrors the existing drag test at the other end of the range. A touch down at 90 and a move to 20 gives a top of -70, following the finger the same way 50 to 20 gives -30 today. A move to -20 would put the top at -110, below -100. So the top must stay at -70, just as the top stays at -30 when a move overshoots 0. I use a negative y on purpose. A finger dragged above the handle's own bounds reports negative coordinates, so that is the realistic way to overshoot.

I assert nothing about ACTION_UP here. In the existing test, release behaviour depends on where the finger lifts relative to earlier moves. I'd rather not guess at that rule in a case about the clamp. Instead, I check that the shadow is still VISIBLE after the rejected move. An out-of-range move must not count as hiding the menu.

I stay clear of the exact boundary value of -100, because it is unclear whether that top counts as inside the range. The values I chose are at least ten pixels from both bounds. No existing check changes, and no helper needs to change. `touch`, `menuTop`, `cells` and `open` already take whatever the new cases need.

@@ -148,6 +148,18 @@
     }
 
     @Test
+    public void setSelectedIgnoresAnIndexOutsideTheButtons() throws Exception {
+        open("up");
+        // There are three buttons, so index 3 names no cell: the selection from selectedIndex 1
+        // stays where it was.
+        host.call(menu, "setSelected", "{\"index\":3}");
+        assertEquals("232", cells());
+        // A negative index is ignored the same way.
+        host.call(menu, "setSelected", "{\"index\":-1}");
+        assertEquals("232", cells());
+    }
+
+    @Test
     public void handleDragFollowsTheFingerWithinRange() throws Exception {
         open("up");
         touch(MotionEvent.ACTION_DOWN, 50);
@@ -168,4 +180,18 @@
         assertEquals(-100, menuTop());
         assertEquals(View.GONE, window().getChildAt(0).getVisibility());
     }
+
+    @Test
+    public void handleDragStopsAboveTheHiddenPosition() throws Exception {
+        open("up");
+        touch(MotionEvent.ACTION_DOWN, 90);
+        touch(MotionEvent.ACTION_MOVE, 20);
+        // A move from 90 to 20 gives -70.
+        assertEquals(-70, menuTop());
+        touch(MotionEvent.ACTION_MOVE, -20);
+        // A move to -20 would put the top at -110, below minus the menu's height, so the top
+        // stays at -70 and the menu is not hidden.
+        assertEquals(-70, menuTop());
+        assertEquals(View.VISIBLE, window().getChildAt(0).getVisibility());
+    }
 }
